The sign-in tests can only model a user who never leaves the app. In reality, someone signing in by SMS goes to another app to read the code, stays there a while and comes back to a half-filled form. Tests built on the login flow need a way to send an open screen to the background for a chosen time and bring it back, and to sign in by code with such a trip in the middle, checking that the phone number and ticked agreement survive. Teardown must cope with a screen still in the background. Existing tests must behave as before.

The login flow keeps every controller it builds in `opened`, and the only lifecycle step the changed part of the class drives afterwards is teardown, where each controller gets `pause().stop().destroy()`. Between opening and teardown nothing here lets a test pause or stop a screen. `loginWithCode` shows the consequence: it launches the login screen, asks for the code and puts it straight into `etCode`, all while the screen stays in front.

That is not how an SMS sign-in goes for many people. They ask for the code, switch to the messaging app, read it and return. The login screen is paused and stopped in between, and the looper keeps running while they are gone. Anything the screen does in its stop or restart callbacks, such as clearing a field, is out of reach for the present helpers, so a regression there would pass unnoticed.

I want two steps, leaving and returning, instead of one round-trip call. A test may need to do something while the screen is in the background, for instance deliver a result from another activity, and a single call would close that gap. Leaving takes a `Duration`, because the length of the absence matters for anything that runs on the main looper. `click` already advances the clock with `idleFor` on the main looper, so I use the same mechanism and the test stays independent of real time.

A subclass holds the activity, not its controller, since the controllers live in a private list. So the new methods accept the activity and find its controller by identity in `opened`. Making the list protected, or handing controllers out, would let tests drive the lifecycle in arbitrary orders and would spread bookkeeping over the subclasses. If the activity was not opened through this class, the lookup fails with an `AssertionError` that names the screen, which is clearer than a later failure inside the framework.

Teardown has to change with it. Today the loop pauses and stops every controller unconditionally. That is right only because every screen is still in front as far as this class knows. If a test ends while the user is away, the same loop would deliver a second pause to an activity that is already stopped, an order Android never produces. I therefore record the screens that have been left in a set and let teardown skip pause and stop for those, going directly to destroy. Screens that were left and have returned are out of the set and get the full sequence again.

The set also guards against misuse. Leaving a screen that is already away fails, and so does returning to one that was never left. One more case deserves a check: a screen may finish itself while it is in the background. A user could not come back to it, so returning asserts that the activity is not finishing. A test that expects the screen to finish while away simply does not call the return step and inspects the activity instead.

For the way back I call `restart().resume()` on the controller. The framework's restart also performs the start, so adding `start()` in between would risk running that callback twice. After resuming I settle for 300, to give whatever the screen triggers on return a chance to complete before the test looks at it.

On top of these steps I add a variant of the code sign-in that makes the trip after the code is sent. It remembers the text of `etPhone` before leaving and compares it afterwards, instead of comparing with the raw argument, so it does not assume that the field shows the number unformatted. It also asserts that `cbAgreement` is still ticked. Entering the code, tapping `btLogin` and checking `RESULT_OK` is common to both variants, so that tail becomes one private helper.

Take "13800000001". Under the present lines, `loginWithCode` launches, sends, fills in the code and taps, then returns the intent for the main screen. Under the new lines the same call does the same things in the same order, and the login tests that pass this number keep receiving that intent. With the new variant, the same number and `Duration.ofSeconds(90)`, the login screen is paused and stopped, 90 seconds pass on the looper, the screen restarts and resumes, the two form checks run, and only then is the code entered. At teardown the screen is no longer marked as left, so it is paused, stopped and destroyed as usual.

A test on top of this should pin down the sign-in after an absence of a minute or more, and also one that ends while the screen is still away, so that the shorter teardown path is exercised. The checks belong in a concrete subclass: this class is abstract and other test classes extend it, so a test method placed here would run once in each of them.

@@ -2,6 +2,8 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-in screens as a user goes through them: the app started from WelcomeActivity on a site that
@@ -44,6 +48,9 @@
     public AppRule backend = new AppRule();
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screens the user has left for another app and not come back to; they are stopped already. */
+    private final Set<Activity> left = new HashSet<>();
 
     @Before
     public void freshStatics() {
@@ -58,7 +65,10 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            if (!left.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -104,6 +114,32 @@
         return intent;
     }
 
+    /** The user goes to another app and spends `away` there; the screen stays stopped until returnToApp. */
+    protected void leaveApp(Activity screen, Duration away) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen + " is in the background already", left.add(screen));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** The user comes back to a screen left with leaveApp, which must not have finished meanwhile. */
+    protected void returnToApp(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse(screen + " finished in the background", screen.isFinishing());
+        assertTrue(screen + " is not in the background", left.remove(screen));
+        controller.restart().resume();
+        settle(300);
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by this test");
+    }
+
     /** A tap; the app lets one tap per view through per second. */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,7 +174,23 @@
     /** Signs in with an SMS code and returns the screen that opens. */
     protected Intent loginWithCode(String phone) {
         LoginActivity login = launchLogin();
-        login.binding.sms.etCode.setText(sendCode(login, phone));
+        return enterCode(login, sendCode(login, phone));
+    }
+
+    /** Like loginWithCode, but the user spends `away` in another app to read the code; the form must survive that. */
+    protected Intent loginWithCodeReadElsewhere(String phone, Duration away) {
+        LoginActivity login = launchLogin();
+        String code = sendCode(login, phone);
+        String typed = login.binding.etPhone.getText().toString();
+        leaveApp(login, away);
+        returnToApp(login);
+        assertEquals(typed, login.binding.etPhone.getText().toString());
+        assertTrue(login.binding.cbAgreement.isChecked());
+        return enterCode(login, code);
+    }
+
+    private static Intent enterCode(LoginActivity login, String code) {
+        login.binding.sms.etCode.setText(code);
         click(login.binding.btLogin);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         return started(login, com.zendetor.job.ui.MainActivity.class);
